The clock checks can only compare the clock with a reading they take themselves a moment earlier. The span they cover is therefore close to nothing, and a clock set back while other work was running goes unnoticed. A caller who noted the time before that work should be able to ask the same question about that earlier moment, given either as milliseconds or as a Date, and get one of the same three messages. The existing checks must keep their names, take no arguments and print what they print today.

Each of the four clock checks opens by storing System.currentTimeMillis() in a local named start, and the very next line compares a fresh reading with it. Nothing happens between the two. The question the check poses, whether time went backwards, stood still or moved on, is a fair one, but it is only ever asked about the time needed to run a couple of statements.

The cause is that start is a local with no way in from outside. A caller who wants to know whether the clock was set back during a longer piece of work has to note the time before that work, and then finds nowhere to hand that value over. The class comment also speaks of Date factories, so a caller may well be holding a Date rather than a number, and the checks have no use for that either.

Take a clock that shows 5000 when some work begins and is set back to 2000 before it ends. Calling checkClockOrder1 afterwards stores 2000 as start, compares 2000 with 2000 and, if the millisecond does not change, prints "Time stood still!". The jump is lost, because the check began after it. With the earlier moment as the argument, 2000 is less than 5000 and the answer is "Time travelling, woo hoo!", which is what the caller wanted to learn.

The ordinary case improves as well. If the caller noted 1000 and the clock now reads 6000, the less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward" about a real span of five seconds. Today the same message appears only when the millisecond happens to tick over inside the check itself.

So I want a method, checkClockOrderSince, that takes the start as a long and holds the three-way comparison. The first check already contains exactly that comparison, so its if chain can serve as the body once start becomes a parameter. A second overload takes a Date and passes on getTime(). Date is already used in this class, so no import is needed, and the two forms cannot drift apart because one simply calls the other.

The four existing checks then each pass System.currentTimeMillis() to the long form. I could leave them alone and add the new method beside them, but that would make a fifth copy of the same comparison and the same three texts, and a caller would expect the check with a supplied start to speak exactly as the others do. Giving every numbered check its own parameterised twin would be worse still: four more names for one behaviour. Their signatures stay as they are, so existing calls still compile.

One detail I keep on purpose is that the less-than test and the equality test each read the clock separately. With start at 100, a first reading of 100 and a second of 101 lead to "Ok, time still moving forward", while a single shared reading would say "Time stood still!". Folding the two into one reading might be tidier, but it would shift the outcome of the existing checks in such borderline moments, and nobody is asking for that here. Evaluating the argument before the call keeps the order of the readings the same too: first the start, then the two comparisons.

On edge cases, a start that lies in the future counts as time travelling, because the clock is then behind it. That is the honest reading of the comparison, and I say so in the comment so that it does not surprise anyone. A start of 0 or a negative value is simply a moment long ago and needs no special treatment. A null Date fails in getTime() with a NullPointerException, which is reasonable for a missing argument, since there is no sensible message to print in its place.

The comments have to follow. The one above checkClockOrder1 explains the stored start and the separate readings, which now belongs to the method that does the comparing; the check itself should instead say that it covers only its own short span and point to the alternative. The class comment should mention that the start may come from the caller. Its remark that the helpers keep no state stays true, because the earlier moment is held by the caller and never stored in a field.

A test can capture standard output and pin two outcomes without any control over the clock: a start an hour in the past must give the moving-forward message, and a start an hour ahead must give the time-travelling one, each through both the long and the Date form. The equal case depends on timing, so a test should not insist on it. For the four checks without arguments, it is enough to assert that each call prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Android activity that inflates its layout in onCreate and does nothing else when created. The
  * other methods are independent helpers: static Hello printers, methods that always throw a
- * RuntimeException, Date factories, clock checks that print one of three messages, and empty
- * loops. With no fields, the helpers keep no state between calls and can run in any order.
+ * RuntimeException, Date factories, clock checks that print one of three messages about the time
+ * since their own start or since a start the caller supplies, and empty loops. With no fields,
+ * the helpers keep no state between calls and can run in any order.
  */
 package com.sybezo.shoppingguide.app698918.vpwppwb48;
 
@@ -69,11 +70,29 @@
     }
 
     /**
-     * The first reading is stored once as start. The less-than and equality tests each read the
-     * clock afresh, so the printed message reflects timing at three separate moments.
+     * Checks the clock against a reading taken on entry, so the span covered is only the time the
+     * check itself needs. Use checkClockOrderSince to cover a longer span.
      */
     void checkClockOrder1() {
-        long start = System.currentTimeMillis();
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier, such as one from currentDate1. The messages
+     * are those of the variant that takes milliseconds.
+     */
+    void checkClockOrderSince(Date start) {
+        checkClockOrderSince(start.getTime());
+    }
+
+    /**
+     * Prints how the clock now stands to start, a moment in milliseconds since the epoch. A start
+     * that lies in the future counts as time travelling.
+     *
+     * The less-than and equality tests each read the clock afresh, so a tick between them makes
+     * an equal reading count as time moving forward.
+     */
+    void checkClockOrderSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -84,14 +103,7 @@
     }
 
     void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     void throwFailure3() {
@@ -103,14 +115,7 @@
     }
 
     void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     void throwFailure4() {
@@ -122,14 +127,7 @@
     }
 
     void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     /**
